Tapping the like button twice in quick succession on a topic card sends two requests to the topic's likes edge. The verb is picked from the cached liked flag, and that flag only changes when a reply comes back. So a double tap fires two POSTs or two DELETEs, and whichever reply arrives last decides how the button ends up, even if that contradicts the other reply. While a like or unlike for a topic is still waiting on its reply, further taps for that same topic should be ignored. Callers should also be able to ask whether such a request is outstanding.

Today `toggleLike` checks that a topic with an id is bound and that the context is a `MainActivity`. It then reads `topic.isLiked()` to choose between a POST and a DELETE to `topic.getId()+"/likes"`. The liked flag is only updated inside `LikeFacebookImpl.onCompleted` and `DisLikeFacebookImpl.onCompleted`, when the reply has a JSON body. Between sending the request and receiving its reply, nothing records that a request is out.

So take a topic with id "123" and liked false. Two quick taps each see `isLiked()` return false and each build a POST with a `LikeTopicCallback`. Unliking is worse. Each tap on a liked topic calls `likeButton.setSelected(false)` and sends a DELETE. If the first DELETE succeeds and the second fails, `DisLikeTopicCallback` probably calls `setSelected(true)` on the failure path. The first reply has already cleared the liked flag, so the card can end up showing a like that no longer exists on the server. The outcome depends on which reply arrives last.

The cause is that there is no notion of an in-flight request. I want to track it by topic id in a static set. Each card listens for clicks on itself and acts on whatever topic is bound when the click happens. In a list adapter, cards are recycled, and a different card may be bound to the same topic while the first request is still out. A per-card boolean would miss that case and would also carry stale state onto the next topic bound to a recycled card. Keying by topic id avoids both problems.

Where to clear the mark matters. The callbacks are `LikeTopicCallback` and `DisLikeTopicCallback`, which live elsewhere and receive the holder. They probably extend `LikeFacebookImpl` and `DisLikeFacebookImpl`, and those base classes are in this file. Clearing the mark at the top of both base `onCompleted` methods covers every reply, success or failure, without touching the subclasses. The mark has to be cleared before the `topicRef.get()` null check returns early. Otherwise a topic collected while its request was out would leave its id stuck, and no later card could toggle it again. For that reason the base classes capture the topic id when they are constructed, rather than reading it from the weak reference later.

Clearing before `notifySuccess` and `notifyFail` also matters for ordering. The callbacks probably call `notifyAdapter()`, which rebinds cards. By then the id must already be gone, so that a tap made right after the rebind goes through.

I considered disabling the like button while a request is pending. That needs the card, or whichever card now shows the topic, to be re-enabled when the reply lands. The base callbacks only hold the topic, and the failure paths in the subclasses probably do not rebind. Ignoring the tap inside `toggleLike` needs no view state and cannot leave a button stuck disabled. I also considered flipping the liked flag optimistically when sending. That would change what the callbacks compare against and what the adapter sees on rebind, which is far more than this task asks for.

The new state is a static, final, synchronized `Set<String>` of ids. `GraphRequest.executeAsync` probably delivers callbacks on the main thread, and clicks arrive there too, so a plain `HashSet` would likely be enough. The synchronized wrapper costs almost nothing and removes the question. Marking uses the boolean result of `add`: true means this tap owns the request, and false means one is already out, so `toggleLike` returns without sending anything and without touching the button.

There is one edge case inside `toggleLike`. The unlike branch still guards with `TextUtils.isEmpty(id)`. The outer check rules out null but not "". An empty id gets marked first and then skips the DELETE, so I add an `else` that clears the mark again. Otherwise "" would be locked forever. Liking with an empty id still sends a POST exactly as it does now, and its reply clears the mark through the base callback.

For callers I add a public static `isLikePending(Topic)`. It returns false for a null topic or a topic without an id, and otherwise reports whether that id is in the set. The adapter or a test can use it to tell whether a tap would be ignored. The marking and clearing helpers stay private static so nothing outside can corrupt the set. The nested base classes can still call them, because they are nested in the same class.

The constructors of the two base classes keep their signatures, so `LikeTopicCallback(this,topic)` and `DisLikeTopicCallback(this,topic)` compile unchanged. Since a subclass could pass a null topic, I read the id as `topic != null ? topic.getId() : null`, and clearing a null id does nothing. If some other code builds these callbacks for a topic that was never marked, clearing is a harmless no-op. The one imperfect case is such a callback completing for a topic that is currently marked by a toggle, which would clear the mark early. I expect only the two toggle callbacks to use these bases, but that still has to be checked.

Nothing else a caller observes changes. `topicOf`, `getLikeButton`, `getAdapterInterface` and `bindData` behave as before. The first tap on an idle topic still sends the same verb to the same edge with the current access token. The liked flag is still set only when the reply has a JSON body. The only new behaviour is that a tap on a topic whose request is unanswered does nothing.

Comments need updating in three places. The class header gains a sentence saying repeat taps are ignored while a request is out. The `toggleLike` javadoc gains the same condition among the "does nothing unless" rules. The comment on `LikeFacebookImpl` says a reply for a collected topic is dropped without notification, which stays true, but it now also has to say that the pending mark is cleared anyway.

Worked through with the new code, topic "123" with liked false behaves like this. The first tap adds "123" and POSTs. The second tap finds "123" already present and returns, so no request is sent. When the POST reply arrives with a body, "123" is removed, liked becomes true and `notifySuccess` runs. The next tap sends a DELETE. If that reply has no JSON body, "123" is still removed, `notifyFail` runs and liked stays true, so the user can retry.

A test should bind a liked-false topic in a `MainActivity` context and call `toggleLikeFor` twice. It should then assert that `isLikePending` is true and that only one request went out. Feeding the callback a response should make `isLikePending` false again, for both a JSON body and a null body. A separate case should cover a callback whose topic has been collected. A further case should show that a second card bound to the same topic also ignores taps while the first card's request is out.

@@ -2,8 +2,10 @@
  * A card showing one Topic: its title, its image loaded through a DisplayProgressView, and like,
  * comment and share buttons whose click listeners receive this card. Toggling the like sends a
  * POST or DELETE to the topic's "likes" edge with the current access token. The nested callback
- * bases hold the topic weakly and update its liked flag when the reply has a JSON body. The static
- * accessors expose private state to code outside the class.
+ * bases hold the topic weakly and update its liked flag when the reply has a JSON body. While a
+ * like or unlike for a topic is waiting on its reply, further taps for that topic are ignored, on
+ * this card or any other card bound to the same topic. The static accessors expose private state
+ * to code outside the class.
  */
 package com.ixnebex.prettygirl.view;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ShareClickListener;
 import unnamed.LikeClickListener;
@@ -45,6 +50,33 @@
      * Stored here and exposed only through the static getter; this class never calls it.
      */
     private AdapterInterface adapterInterface;
+    /**
+     * Ids of topics whose like or unlike request has not had its reply yet. Static because cards
+     * are recycled, so a different card may be bound to the same topic while a request is out.
+     */
+    private static final Set<String> pendingLikeIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True while a like or unlike request for this topic is waiting on its reply; a tap on the
+     * like button for it is ignored until then.
+     */
+    public static boolean isLikePending(Topic topic) {
+        return topic != null && topic.getId() != null && pendingLikeIds.contains(topic.getId());
+    }
+
+    /**
+     * Returns false when a request for this id is already out.
+     */
+    private static boolean markLikePending(String id) {
+        return pendingLikeIds.add(id);
+    }
+
+    private static void clearLikePending(String id) {
+        if (id != null) {
+            pendingLikeIds.remove(id);
+        }
+    }
 
     public TopicHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +103,20 @@
 	}
 
 	/**
-	 * Does nothing unless a topic with an id is bound and the context is a MainActivity. Unliking
-	 * deselects the button before the request is sent, while liking leaves the button unchanged
-	 * here.
+	 * Does nothing unless a topic with an id is bound and the context is a MainActivity, and
+	 * also does nothing while an earlier request for the same topic is waiting on its reply.
+	 * Unliking deselects the button before the request is sent, while liking leaves the button
+	 * unchanged here.
 	 */
 	private void toggleLike(){
 		if(topic!=null&&topic.getId()!=null&&getContext()!=null
 				&&getContext() instanceof MainActivity){
+			String pendingId = topic.getId();
+			// The liked flag only changes when the reply arrives, so a second tap before then
+			// would send the same verb again; ignore it instead.
+			if(!markLikePending(pendingId)){
+				return;
+			}
             // The cached liked flag picks the verb: POST to like and DELETE to unlike.
             if(!topic.isLiked()){
 				new GraphRequest(
@@ -103,6 +142,10 @@
 							new DisLikeTopicCallback(this,topic)
 					).executeAsync();
 				}
+				else {
+					// No request goes out, so no reply will clear the mark.
+					clearLikePending(pendingId);
+				}
 			}
 		}
 	}
@@ -149,16 +192,21 @@
 
     /**
      * The weak reference means a reply that arrives after the topic has been collected is dropped
-     * without any notification.
+     * without any notification, but the topic's pending mark is still cleared.
      */
     public static abstract class LikeFacebookImpl implements GraphRequest.Callback{
         private WeakReference<Topic> topicRef;
+        private final String topicId;
         public LikeFacebookImpl(Topic topic){
             topicRef = new WeakReference<Topic>(topic);
+            topicId = topic != null ? topic.getId() : null;
         }
 
         @Override
         public void onCompleted(GraphResponse response) {
+            // Cleared before anything else, including the notifications, so a rebind triggered
+            // by them already sees the topic as free to toggle again.
+            clearLikePending(topicId);
             Topic topic = topicRef.get();
             if (topic == null) {
                 return;
@@ -181,12 +229,16 @@
 
     public static abstract class DisLikeFacebookImpl implements GraphRequest.Callback{
         private WeakReference<Topic> topicRef;
+        private final String topicId;
         public DisLikeFacebookImpl(Topic topic){
             topicRef = new WeakReference<Topic>(topic);
+            topicId = topic != null ? topic.getId() : null;
         }
 
         @Override
         public void onCompleted(GraphResponse response) {
+            // Same as liking: the pending mark goes first, even for a collected topic.
+            clearLikePending(topicId);
             Topic topic = topicRef.get();
             if (topic == null) {
                 return;
